The tracking contract misdescribes several of the values it takes. The brand click method calls its id an amenity, the card filter comment says it does not take a card id although it does, the checked brands are described as changed ones, and the two conversion ids never say that the first belongs to the guest. Locations carry field-style names and nothing says one may be absent. Since most of these arguments are plain longs or strings, a wrong value compiles silently and corrupts the recorded data. Parameter names and comments should state what is really expected. Existing callers, the implementation and recorded events must be unaffected.

This interface has no bodies, so its logic is the contract: the parameter names and the comments beside them are all that tells a caller what to pass. That makes a wrong name here the nearest thing to a logic bug. Several of these names are wrong or misleading today, and the compiler cannot help, because the arguments involved are mostly bare long ids, strings and lists. I want the contract to say what is really expected.

The clearest case is trackBrandClicked(long amenity). The method name speaks of a brand and the parameter speaks of an amenity, which is a different thing. The discounts screen passes a brand id there, so the method name is right and the parameter is a leftover, probably from an earlier way of modelling brands. Its neighbour trackTagClicked(long tag) is milder: a long can only be an id, but the name does not say so.

The card filter is worse, because the comment denies the truth outright. It says the method takes a string key and the clicked state rather than a card id or object. The implementation names that very argument cardId, so a card id is what it expects, only carried as a String. The comment over the filter event constants repeats the same mistake when it says the card one takes a key, so both have to be mended together or they will contradict each other.

For trackCheckedBrands the method says checked, while the parameter and its comment say changed. These are different sets: a brand the user has just unchecked is changed but not checked. The implementation also uses the word checked for this list, so I take the method name as the authority. I still have to confirm at the place that builds the list that unchecked brands are left out of it; if they are not, the wording needs another look before this goes in.

trackConversion(long last_id, long new_id) is the most dangerous signature, since both arguments are long. The comment says the earlier id comes first, but last_id can just as well be read as the latest one, which is the opposite. Neither the names nor the comment mention a guest. The guest registration screen passes the guest id first and the logged user id second, so that is the order to write down.

Take a guest with id 17 who registers and gets user id 9043. The right call is trackConversion(17, 9043). Under the present signature, a reader who takes last_id to mean the most recent id writes trackConversion(9043, 17); it compiles, and it reports a conversion in the wrong direction. With guestId and userId as names, the same reader has no such choice to make. The correct call compiles to exactly the same thing under both versions.

The card filter shows the same effect. For a card with id "12" that the user ticks, the correct call is trackFilterCardsClicked("12", true). Going by the present comment, a caller would conclude that "12" is precisely what must not be passed and might send a label or a preference key instead, which is also a String and also compiles. Under the new wording, "12" is plainly the expected value, and the boolean is explained as true when the card was ticked.

The locations have two problems. Most of these signatures call the parameter mLastLocation, and the m prefix is the convention for a field, so it looks as if it was copied from a calling class. More importantly, nothing says what to do when no location is known. The distance filter is fed from a method called getLocationIfAny, which suggests that null already arrives here in practice.

I therefore name the parameter lastLocation in the start, login, view, search and detail methods and say that it is null when no location is known. In the two filter methods the name location is already sound, so only the absence needs describing. This writes down what callers probably do already, and it does not ask the implementation for anything new in the signature. Whether every tracking method there copes with a null location still has to be checked before the wording is final.

I considered making the compiler enforce all this. The card id could become a long, the brand click could take a Brand, and the conversion could take small id types. Each of those changes the method descriptors, so the implementing class would no longer fulfil the interface and existing calls would stop compiling. Adding corrected methods next to the old ones has the same cost, because a new abstract method must be implemented as well. Correcting names and comments is the fix that belongs to this contract alone.

Parameter names are not part of a method's signature in Java, so an implementation may keep its own and still override correctly. That makes the renames safe: types, order, return type and method names are untouched. The only visible differences are what an editor hints at a call site, what generated documentation shows, and the parameter names in any stubs generated from the interface later.

Some comments have to stay true as the names move. The one above trackAppStarted covers both the location and the login user id, so I split it: the location part stays with the first method and covers the later ones that use the same name, and the user id part goes to trackLogin. The note that the two trackViewDiscountDetail overloads must be kept in step remains valid, and I leave it as it stands, adding only parameter descriptions below it.

In the conversion comment I keep the warning that swapped arguments still compile, because better names reduce the risk without removing it. I add a similar warning to the brand click, since the brand and tag methods both take one long and either id is accepted by either method. For the distance I deliberately state no unit: the signature gives none, and guessing one would put a new falsehood into the contract.

There is no runtime behaviour here to assert directly. The first check is that the implementation and all callers build without being touched. Beyond that, a useful test belongs on the calling side: with a recording stand-in for this interface, a guest 17 who becomes user 9043 should produce trackConversion with 17 and then 9043, and ticking card "12" should produce that id with true. Those two pin down the meanings that are easiest to get wrong.

@@ -101,7 +101,7 @@
 
     /**
      * Three filter events, one per filter kind. Of the related track methods, the distance and
-     * estate ones take a Location, while the card one takes a key and a clicked flag.
+     * estate ones take a Location, while the card one takes a card id and a clicked flag.
      */
     public static final String APP_DISCOUNTS_FILTER_DISTANCE_UPD = "APP_DISCOUNTS_FILTER_DISTANCE_UPD";
     public static final String APP_DISCOUNTS_FILTER_ESTATE_UPD = "APP_DISCOUNTS_FILTER_ESTATE_UPD";
@@ -140,22 +140,30 @@
     public static final String CATEGORY_UX = "UX";
 
     /**
-     * The start, skip-login and login methods all take a Location. The login variants also take
-     * the user id, with one method per login route.
-     */
-    void trackAppStarted(Location location);
-
-    void trackSkipLogin(Location mLastLocation);
-
-    void trackLogin(long userId, Location mLastLocation);
-
-    void trackFacebookLogin(long userId, Location mLastLocation);
-
-    void trackTwitterLogin(long userId, Location mLastLocation);
-
-    void trackViewTodaysDiscount(Discount discount, Location mLastLocation);
-
-    void trackViewHighlightedDiscountDetail(Discount discount, Location mLastLocation);
+     * The start, skip-login and login methods all take the last known Location. Wherever a method
+     * of this interface has a lastLocation parameter, it means the same thing as it does here.
+     *
+     * @param lastLocation last known location of the device, or null when none is known
+     */
+    void trackAppStarted(Location lastLocation);
+
+    void trackSkipLogin(Location lastLocation);
+
+    /**
+     * There is one method per login route, and all of them take the same arguments.
+     *
+     * @param userId       id of the user who has just logged in, not a guest id
+     * @param lastLocation last known location of the device, or null when none is known
+     */
+    void trackLogin(long userId, Location lastLocation);
+
+    void trackFacebookLogin(long userId, Location lastLocation);
+
+    void trackTwitterLogin(long userId, Location lastLocation);
+
+    void trackViewTodaysDiscount(Discount discount, Location lastLocation);
+
+    void trackViewHighlightedDiscountDetail(Discount discount, Location lastLocation);
 
     void trackTodaysDiscountRefreshed();
 
@@ -177,7 +185,13 @@
 
     void trackWizardCategoriesEnded();
 
-    void trackSearchWithQuery(String query, Location mLastLocation);
+    /**
+     * Takes the text that was searched for and where the user was at the time.
+     *
+     * @param query        text the user searched for
+     * @param lastLocation last known location of the device, or null when none is known
+     */
+    void trackSearchWithQuery(String query, Location lastLocation);
 
     /**
      * Takes a discount id, not a Discount, alongside the query text.
@@ -186,26 +200,44 @@
 
     void trackLoggedOut();
 
-    void trackBrandClicked(long amenity);
-
-    void trackTagClicked(long tag);
+    /**
+     * Takes a brand id, not a Brand. Brand and tag ids are both long, so handing one to the
+     * method meant for the other still compiles.
+     *
+     * @param brandId id of the brand the user clicked
+     */
+    void trackBrandClicked(long brandId);
+
+    /**
+     * Takes a tag id, not the text of the tag.
+     *
+     * @param tagId id of the tag the user clicked
+     */
+    void trackTagClicked(long tagId);
 
     void trackCategoryClicked(Category category);
 
     void trackRedirectToDiscountsFromCategories();
 
     /**
-     * Receives the whole list of changed brands in one call rather than one call per brand.
-     */
-    void trackCheckedBrands(List<Brand> changedBrands);
+     * Receives the whole list of checked brands in one call rather than one call per brand.
+     *
+     * @param checkedBrands brands the user has checked; a brand that was only unchecked does not
+     *                      belong in the list
+     */
+    void trackCheckedBrands(List<Brand> checkedBrands);
 
     /**
      * The overload without Category serves callers that have none; keep both in step when changing
      * what this event records.
-     */
-    void trackViewDiscountDetail(Discount discount, Category category, Location mLastLocation);
-
-    void trackViewDiscountDetail(Discount discount, Location mLastLocation);
+     *
+     * @param discount     discount whose detail is viewed
+     * @param category     category that goes with the view
+     * @param lastLocation last known location of the device, or null when none is known
+     */
+    void trackViewDiscountDetail(Discount discount, Category category, Location lastLocation);
+
+    void trackViewDiscountDetail(Discount discount, Location lastLocation);
 
     void trackViewDiscountRetailsMap(long discountId);
 
@@ -240,10 +272,13 @@
     void trackWizardCardsStarted();
 
     /**
-     * Takes two user ids, the earlier one first; swapping them still compiles, since both are
-     * long.
-     */
-    void trackConversion(long last_id, long new_id);
+     * Reports that a guest has become a registered user. The guest id comes first and the id of
+     * the logged user second; swapping them still compiles, since both are long.
+     *
+     * @param guestId id the person had as a guest
+     * @param userId  id of the logged user the guest has become
+     */
+    void trackConversion(long guestId, long userId);
 
     void trackDiscountShared(long discountId, String network);
 
@@ -263,10 +298,19 @@
 
     void trackCardsUpdated();
 
+    /**
+     * Takes an estate id together with the location the filter is used from.
+     *
+     * @param estateId id of the estate chosen in the filter
+     * @param location current location, or null when none is known
+     */
     void trackFilterEstateUpdated(long estateId, Location location);
 
     /**
      * Distance is an int while the estate is a long id; both methods also take a Location.
+     *
+     * @param distance distance chosen in the filter, not an id
+     * @param location current location, or null when none is known
      */
     void trackFilterDistanceUpdated(int distance, Location location);
 
@@ -275,7 +319,11 @@
     void trackDealClicked(Deal deal);
 
     /**
-     * Takes a string key and the clicked state rather than a card id or object.
-     */
-    void trackFilterCardsClicked(String key, boolean isClicked);
+     * Takes a card id and the clicked state. Unlike the other ids here, the card id is passed as
+     * a String.
+     *
+     * @param cardId    id of the card whose filter entry was clicked
+     * @param isClicked true if the click ticked the card, false if it cleared it
+     */
+    void trackFilterCardsClicked(String cardId, boolean isClicked);
 }
